In no-data mode, the hybrid result set gives correct sizes only if its edges are opened in the right order first. Asking for the size of an edge whose iterator has not been requested fails with a NullPointerException. The scrollable cell iterator silently leaves out the rows of any such edge, so it yields too few cells, or none at all. Edge sizes and the cell count should depend only on the dataset definition, whatever was requested beforehand. Edges without rows must still be skipped in the cell count, and edges already opened must keep reporting the sizes they report today.

The result set keeps a map, tabularIterators, from edge ordinal to the iterator built for that edge. The only place in these lines that fills it is getV5EdgeIterator, which stores the iterator just before wrapping it in a V5OnHybridEdgeIterator. Both size questions are then answered from that map, so a record of what has been handed out so far doubles as the description of what the dataset contains. Those are different things until every edge has been requested.

The two readers go wrong in different ways. getV5EdgeSize looks the edge up and calls getRowCount on whatever comes back, so an edge without an entry gives a null reference and a NullPointerException. getScrollableCellIterator walks the map entries, so an edge without an entry simply does not take part in the product. The second failure is the worse one, because nothing signals it: the caller gets a valid iterator over the wrong number of cells.

Take a dataset with two edges of 3 and 4 rows. If only the first has been opened, the present loop sees one entry, seeds cellCount with 3 and stops there, so the cell iterator is built for 3 cells. If neither has been opened, the loop body never runs and the count stays 0. Asking for the size of the second edge in either situation throws. The right answers are 12, 12 and 4, and today they appear only once both edge iterators have been requested.

The cell count should be driven by the dataset, not by the map. dataset.getEdges() is the natural source, since it holds the edges of the definition this result set is constructed with. I loop over those edges and ask each for its row count, keeping the multiplication as it is. With the same two edges the product is now 3 times 4, which is 12, whether zero, one or both were opened before.

For the count of a single edge I want one private helper that both methods share, so that the size of an edge and its share of the cell count cannot drift apart. It looks in the map first and uses the registered iterator when there is one. When there is none, it builds an MDTabularIterator for the edge and reads the count from that. For the unopened edge of 4 rows, getV5EdgeSize then returns 4.

The simplest alternative is a null check in getV5EdgeSize that returns 0. That only swaps an exception for a wrong number and leaves the cell count untouched. Opening every edge in the constructor would also work, but it creates iterators for all edges up front even if nobody asks for a size. Dropping the map and always counting on a fresh iterator is tempting too. I prefer to keep reading from the registered iterator, because then an edge that is already open gets its answer from exactly the same object as today.

The iterator built only for counting should not go into the map. The map's meaning is "iterators that were handed to a caller", and a size query that changed it would bring back a dependency on call order in a subtler form. The cost is that repeated size queries on an unopened edge each build another iterator. That seems acceptable, as the count is probably taken from the row set definition and not from reading rows. That still has to be checked in the axis iterator, because a count that grew while rows were being read would give too low a figure on a fresh one.

Edges with no rows need care, because including all edges makes them more likely to turn up in the loop. The existing rule skips a zero count instead of multiplying it in, and I leave that alone: counts of 3, 0 and 4 still give 12, and a dataset whose edges are all empty still gives 0. An unopened empty edge is therefore harmless to the product, while its own size is reported as 0.

Callers that request every edge before the cell iterator should see no difference, provided those edges come from the same dataset, as they probably do. A caller that opens only some edges gets a larger cell count than before if an unopened edge has more than one row, which is the point of the fix. XNoDataModeTree passes the context, the dataset and its own id to the constructor, and that signature does not move. The comments that describe the ordering requirement become false, so they have to be reworded along with the code.

A test should build a dataset with edges of 3 and 4 rows and check for 12 cells with no edge opened, with one opened and with both opened in either order. It should check getV5EdgeSize on an edge before and after its iterator is requested and expect the same value. A third case with an empty edge between the two should still give 12, so that the skipping rule is pinned for unopened edges as well.

@@ -36,6 +36,10 @@
 public class NoDataModeHybridResultSet extends XResultSetBase implements IHybridResultSet {
     final RSAPIDataset dataset;
     private final XDataContext  xDataContext;
+    /**
+     * The edge iterators handed out by getV5EdgeIterator, by edge ordinal. An edge which has not
+     * been requested has no entry here, so row counts are read through getEdgeRowCount.
+     */
     private Map<Integer, IIterator> tabularIterators = new HashMap<Integer, IIterator>();
 
     /**
@@ -142,16 +146,17 @@
     }
     /**
      * See the base class for the description.
+     *     The cell count covers every edge of the dataset, whether or not an iterator has been
+     *     requested for it.
      */
     @Override
     public XScrollableCellIterator getScrollableCellIterator() {
         long cellCount = 0;
 
-        // Only edges already opened through getV5EdgeIterator are registered here. Edge iterators
-        // must be requested before the cell iterator, or their rows are left out of the count.
-        for (Map.Entry<Integer, IIterator> entry : tabularIterators.entrySet()) {
-            MDTabularIterator iterator = (MDTabularIterator) entry.getValue();
-            long count = iterator.getRowCount();
+        // The dataset definition decides which edges count, not the edges opened so far. The
+        // result is therefore the same before and after the edge iterators are requested.
+        for (RSAPIEdge edge : dataset.getEdges()) {
+            long count = getEdgeRowCount(edge);
 
             // Edges with no rows are skipped rather than multiplied in, so an empty edge does not
             // zero the whole cell count. For example, edge row counts 3, 0 and 4 give 12 cells.
@@ -208,19 +213,34 @@
     @Override
     public XIterator getV5EdgeIterator(RSAPIEdge cord) {
         IIterator iterator = getTabularIterator(cord);
-        // Registered by edge ordinal so that getV5EdgeSize and getScrollableCellIterator can find
-        // this iterator later. Requesting the same edge again replaces the earlier entry.
+        // Registered by edge ordinal so that getEdgeRowCount can reuse this iterator later.
+        // Requesting the same edge again replaces the earlier entry.
         tabularIterators.put(cord.getOrdinal(), iterator);
 
         return new V5OnHybridEdgeIterator(getDataContext(), nodeId, cord, iterator);
     }
     /**
      * See base class.
+     *     The edge does not have to be opened through getV5EdgeIterator first.
      */
     @Override
     public long getV5EdgeSize(RSAPIEdge cord) {
-        // Only an edge already opened through getV5EdgeIterator has an entry here.
-        MDTabularIterator iterator = (MDTabularIterator) tabularIterators.get(cord.getOrdinal());
+        return getEdgeRowCount(cord);
+    }
+    /**
+     * Get the number of rows on an edge, whether or not its iterator has been requested.
+     *
+     * @param theEdge  The edge to count the rows of.
+     * @return  The number of rows on the edge.
+     */
+    private long getEdgeRowCount(RSAPIEdge theEdge) {
+        MDTabularIterator iterator = (MDTabularIterator) tabularIterators.get(theEdge.getOrdinal());
+
+        if (null == iterator) {
+            // The edge has not been opened yet. This iterator serves the count only and is not
+            // registered, since the map holds just the iterators handed out to callers.
+            iterator = new MDTabularIterator(theEdge, getDataContext(), nodeId);
+        }
 
         return iterator.getRowCount();
     }
